The profile card in the sliding menu only refreshes in onResume. The drawer holds this fragment as one of several, and when it is hidden and shown again, onResume does not run. The nickname, id, binding marker, update marker and avatar can then stay stale until the whole activity pauses and resumes. I want the card to re-read its preference values whenever it comes back, whether through resume or by being shown again. I also want the card's state logic grouped so that both paths apply the same rules.

Today every value on the card is read inside onResume. It sets the nickname from the "nickname" preference and reads "weme_id". When that id is non-empty it shows the label plus id and hides pointLayout. When it is empty it hides the id and shows pointLayout. It hides pointBangLayout when "bind_mobile_type" is "1". It shows pointUpdateLayout only when "notify_redpoint_version" is "0". Finally it hands "pic_for_user_avatar" to ImageDisplayUtils.displayHead. The header comment promises that edits made elsewhere appear on return, and that holds only as long as "return" always means onResume.

It does not always mean that. The fragment is created by DrawerHomeActivity as one of its menu fragments, and that activity probably switches between them with show and hide. A fragment that goes from hidden to shown gets onHiddenChanged(false), not onResume. Here onHiddenChanged only calls super, so nothing is re-read. Suppose a value changes while another drawer page is in front, for example because a bind screen writes "bind_mobile_type" or a sync updates "notify_redpoint_version". The card then keeps its old markers until the activity itself is paused.

The fix is to make the refresh a unit of its own and call it from both entry points. onResume keeps calling super.onResume() first and then delegates. onHiddenChanged delegates only when its argument is false, meaning the fragment is becoming visible. Hiding needs no refresh because the views are about to leave the screen. I considered copying the onResume body into onHiddenChanged, but that would leave two copies of the visibility rules to drift apart. A single private refreshUserInfo keeps one set of rules.

While the body moves, I am splitting it into three private steps that match what the card shows. refreshProfileCard covers the nickname, the id and pointLayout. refreshMarkers covers the binding and update markers, and refreshAvatar covers the head image. refreshUserInfo calls them in the old order, so the order of preference reads and view updates stays exactly as onResume had it. The split also removes the odd local v0 that existed only to carry 0 into the update-marker ternary. The ternary now uses 0 directly, and the comment that explained "v0 is still 0" is reworded because it would otherwise refer to a variable that no longer exists.

I keep the literal 0 and 8 visibility values and their explanatory comments instead of switching to named constants. That matches how the rest of the method is written and avoids churn unrelated to the refresh paths. I also keep the comparison forms as they are. The id check is "".equals(v1). The update marker calls equals("0") on the preference value itself, so a null from getString2 would still throw there just as it does today. Changing that would alter behaviour the task does not ask about.

There is one new edge. onHiddenChanged is a lifecycle callback I do not fully control, and if it ever arrived before onActivityCreated had looked up the views, the refresh would dereference null fields. refreshUserInfo therefore returns early while rootView is still null. rootView is assigned in onActivityCreated after super.onActivityCreated and getResources, and the view lookups follow in the same synchronous method, so no refresh can run between the assignment and the lookups. For onResume the guard changes nothing, because onResume always comes after onActivityCreated.

Two examples. Say "weme_id" is "12345", "bind_mobile_type" is "1" and "notify_redpoint_version" is "0". Under the present lines onResume shows the id text with the label, hides pointLayout (8) and hides pointBangLayout (8). It gets 0 for pointUpdateLayout because the ternary falls to v0, which is 0. Under the new lines onResume produces exactly the same: the id shown, both layouts set to 8, and pointUpdateLayout set to the literal 0. Now say the fragment is hidden, "notify_redpoint_version" becomes "1", and the drawer shows the fragment again. The present lines leave pointUpdateLayout at 0, still visible. The new lines run refreshMarkers from onHiddenChanged(false), the ternary yields 8, and the marker disappears.

Nothing else needs to change. The click listeners are still built in onActivityCreated with this as owner, and NotifyHistoryClickListener and ThirdPartyBindClickListener still receive a UserInfoFragment. No public or package-visible member is renamed, and the new methods are private. The header comment has to be corrected so it names both ways of returning. So does the avatar comment, which says the URL is reloaded on each resume when it is now reloaded on each return.

A test should pin down that calling onHiddenChanged(false) after the preferences change updates each of the five elements: the nickname, the id versus pointLayout pair, pointBangLayout, pointUpdateLayout and the avatar. It should also check that onHiddenChanged(true) leaves them untouched. A second case should confirm that onResume still produces the same visibility values as before for the empty-id and non-empty-id cases. A third should confirm that an onHiddenChanged call on a fragment whose view has not been created yet returns quietly instead of failing.

Displaying the avatar on every show does mean another call into ImageDisplayUtils.displayHead each time the drawer page is revealed. That is the same work onResume already does on every resume. The image utility probably serves an unchanged URL from its own cache, so I do not expect a visible cost from the extra path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own profile card and menu. onActivityCreated finds the views and attaches one
  * click listener per menu row. onResume reads the nickname, id, binding state, update marker and
- * avatar from preferences each time the fragment comes back. Those values are re-read on every
- * resume, so edits made in screens opened from this menu appear on return.
+ * avatar from preferences each time the fragment comes back, either through onResume or through
+ * onHiddenChanged when the drawer shows it again after hiding it. Those values are re-read on every
+ * return, so edits made in screens opened from this menu, or while another drawer page was in
+ * front, appear on return.
  */
 package com.oblalio.group.slidingmenu;
 
@@ -60,8 +62,26 @@
     }
 
     public final void onResume() {
-        int v0 = 0;
         super.onResume();
+        this.refreshUserInfo();
+    }
+
+    /**
+     * Re-reads every profile value from preferences and applies it to the card. Called from
+     * onResume and from onHiddenChanged when the fragment is shown again, so both ways of coming
+     * back show the same, current data. Does nothing until onActivityCreated has found the views.
+     */
+    private void refreshUserInfo() {
+        if(this.rootView == null) {
+            return;
+        }
+
+        this.refreshProfileCard();
+        this.refreshMarkers();
+        this.refreshAvatar();
+    }
+
+    private void refreshProfileCard() {
         // The values come from preferences, so an unset key shows whatever getString2 returns for
         // it.
         this.nicknameText.setText(PreferenceUtils.getString2(this.getActivity(), "nickname"));
@@ -76,21 +96,30 @@
             this.wemeIdText.setVisibility(8);
             this.pointLayout.setVisibility(0);
         }
+    }
 
+    private void refreshMarkers() {
         // The binding marker is hidden when bind_mobile_type is "1" and shown for any other value.
         this.pointBangLayout.setVisibility(("1".equals(PreferenceUtils.getString2(this.getActivity(), "bind_mobile_type")) ? 8 : 0));
-        // v0 is still 0 (VISIBLE), so the update marker shows only when notify_redpoint_version is
-        // "0". Any other value gives 8 (GONE).
+        // The update marker shows (0 is View.VISIBLE) only when notify_redpoint_version is "0".
+        // Any other value gives 8 (GONE).
         int v1_1 = !PreferenceUtils.getString2(this.getActivity(), "notify_redpoint_version").equals("0") ? 8 
-                : v0;
+                : 0;
         this.pointUpdateLayout.setVisibility(v1_1);
+    }
+
+    private void refreshAvatar() {
         String v0_1 = PreferenceUtils.getString2(this.getActivity(), "pic_for_user_avatar");
-        // The avatar URL is reloaded on each resume, so a changed picture appears after returning
-        // from the edit screen.
+        // The avatar URL is reloaded on each return, so a changed picture appears after coming
+        // back from the edit screen or after the drawer shows this page again.
         ImageDisplayUtils.displayHead(this.headImage, v0_1, true);
     }
 
     public final void onHiddenChanged(boolean arg1) {
         super.onHiddenChanged(arg1);
+        // Showing a hidden fragment does not call onResume, so the card is refreshed here too.
+        if(!arg1) {
+            this.refreshUserInfo();
+        }
     }
 }
